The GET that lists grpvox records for a valgrvox id and an entity refuses any valgrvox id above the int range, although the valgrvox key itself is a long. Such a record's list can never be fetched through this endpoint. It should accept every id the key can hold, with the same URL and the same results for ids that work today, and existing Java calls should still compile.

leggiGrpvoxDiValgrvox takes two ids from its path. The entity id is bound as a Long, but the valgrvox id is bound as an Integer and only afterwards widened with longValue() to fill the pkid of a new GpxDACValgrvox. The widening comes too late: the JAX-RS runtime converts the path text before the method body runs, so anything that does not fit an Integer fails at binding. The key can hold far more than the endpoint lets through, and the two ids in the same URL have different limits for no reason the code gives.

Take the path grpvoxDiValgrvox/3000000000/1. The largest Integer is 2147483647, so under the present lines the first segment cannot be converted, and the JAX-RS rule for a failed path parameter conversion is a 404. The caller sees what looks like a missing resource, and the connector is never asked. With the parameter bound as a long, the same segment becomes 3000000000L, goes into setPkid and the lookup proceeds. For grpvoxDiValgrvox/7/1 the key is 7L both before and after, so the connector receives the same arguments.

I choose the primitive long rather than Long, even though the neighbouring parameter is a Long. The method is public, and Java code holding an Integer would stop compiling against a Long parameter, because Java does not convert an Integer to a Long. An Integer passed to a long parameter is unboxed and widened, so that source still compiles. A null Integer already fails on longValue() today and would fail on unboxing instead, so nothing useful is lost. Code already compiled against the old signature would need a rebuild, which I expect to happen anyway when the suite is built together. Reading the segment as a String and parsing it myself would also lift the limit, but it would replace the runtime's own handling of malformed input with something I would have to define.

The limits of the new binding are still worth stating. Text such as abc is not a number and still fails conversion with a 404, as does a value beyond the long range. Negative ids are converted and passed on as they are now. The explicit longValue() call goes away, since the value already has the type of the key, and the comment describing the Integer widening has to go with it because it would be false. The class header should also say that both ids cover the long range, so that the narrower type is not brought back by accident.

A test should go through the JAX-RS binding, since calling the method directly would skip the step that fails. It should pin that 3000000000 reaches the connector as a pkid of exactly 3000000000L, that 2147483647 and 2147483648 both get through, and that 7 still gives 7L. A non-numeric segment should still answer 404. What the connector does with a large pkid still has to be checked, but it is handed the whole data-access object, so it probably treats the key as the long it is.

@@ -1,8 +1,8 @@
 /*
  * Extends the inherited CRUD endpoints of the grpvox resource with two JSON GETs. One lists grpvox
- * records for a valgrvox id and an entity. The other reports, as an optional boolean, the
- * connector's isThereEnte answer for the session. Both read the user session and forward it to a
- * static connector that is built lazily.
+ * records for a valgrvox id and an entity id, both read from the path over the full long range.
+ * The other reports, as an optional boolean, the connector's isThereEnte answer for the session.
+ * Both endpoints read the user session and forward it to a static connector that is built lazily.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -40,13 +40,15 @@
     @GET
     @Path("grpvoxDiValgrvox/{valgrvox}/{pkidEnte}")
     @Produces(MediaType.APPLICATION_JSON)
-    public GpxDTOGrpvox[] leggiGrpvoxDiValgrvox(@PathParam("valgrvox") Integer valgrvox,
+    public GpxDTOGrpvox[] leggiGrpvoxDiValgrvox(@PathParam("valgrvox") long valgrvox,
                                                 @PathParam("pkidEnte") Long pkidEnte) throws WebException {
         // The connector takes a data-access object rather than a bare id, so a new GpxDACValgrvox
-        // is built here that carries only the key set on the next line.
+        // is built here that carries only the key set below.
         GpxDACValgrvox gpxDACValgrvox = new GpxDACValgrvox();
-        // The Integer path value is widened to long for the key; for example, 7 becomes 7L.
-        gpxDACValgrvox.setPkid(valgrvox.longValue());
+        // The path value is bound as a long, like the key, so that an id above the int range (for
+        // example 3000000000) is not refused before it gets here. The type is the primitive one
+        // because Java callers that hold an Integer can still pass it, which Long would not allow.
+        gpxDACValgrvox.setPkid(valgrvox);
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().leggiGrpvoxDiValgrvox(session, gpxDACValgrvox, pkidEnte);
     }
